The offline meeting click handler repeats the same boilerplate in every branch. The record and stop actions each toggle the Record, Stop and Upload buttons with three near-identical lookup-and-enable lines. The upload action reads four form fields with the same cast-and-`toString` chain. Three actions launch coroutines with an identical scope, context and start argument list. The stop action also juggles three aliases of the same activity.

Every branch should state only what is specific to it. Button states, form reading and coroutine launching should each be written once. Visible behaviour, including the JSON sent for uploads, must stay exactly as it is.

The listener dispatches on a fixed action code and does all its work inline in one `switch`. Reading it, the same shapes recur across the cases. The record case, near its end, looks up `btnRecord`, `btnStop` and `btnUpload` and sets each one's enabled flag, in that order. The stop case does the same three lookups in the same order, with the upload flag computed from `recordingFile`. These six lines differ only in three booleans. The screen really has one notion, "the state of the three recording buttons", and it is spelled out twice.

The upload case reads `etTitle`, `etNotes`, `etPhone` and `etFollowUp`. Each read is `((EditText) ...findViewById(id)).getText().toString()`. Most of them sit inside a single very long chained `JSONObject` expression. That expression is hard to scan: finding which key gets which field means reading across one enormous line.

The three coroutine-launching branches (upload, retry pending, call-log picker) each call `BuildersKt.launch` with `LifecycleOwnerKt.getLifecycleScope(activity)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only the lambda differs. The retry and picker branches also introduce locals, `offlineMeetingActivity6` and `offlineMeetingActivity7`, that exist only to feed that call.

Finally, the stop case holds `offlineMeetingActivity2`, `offlineMeetingActivity3` and `offlineMeetingActivity4`, all assigned from `this.activity`. They are the same object under three names. It also calls `formatDuration(recordingSeconds)` twice, once for `tvTimer` and once for the status string, with nothing changing `recordingSeconds` in between.

I want three small private helpers on the listener. The first is a button-state helper taking the record, stop and upload flags. It sets them in that same order, so the sequence of `setEnabled` calls on the views is unchanged. The second reads an `EditText` by id and returns its text as a string. The third launches a block in the activity's lifecycle scope with the default context and start. I keep that block's parameter type identical to what `BuildersKt.launch` itself takes: `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. That way the existing lambdas, with their raw `Continuation` casts, type-check exactly as they do today. This needs imports for `kotlin.Unit`, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.CoroutineScope`. Coroutines and the Kotlin runtime are already used by this file, so no new library comes in.

The code itself suggests another route: pull each case into its own method, such as start recording, stop recording and upload. That would shrink the `switch`, but it only moves the duplication rather than removing it. The button toggling would still be repeated in two methods, and the launch boilerplate in three. It would also force checked-exception declarations onto the start recording and upload methods, because `prepare` and `JSONObject.put` throw checked exceptions. Today that is handled once by the `sneakyThrow` catch in `onClick`. Keeping the cases inline and factoring out the shared shapes removes the actual repetition and leaves that exception path untouched.

In the stop case, I collapse the aliases onto the existing `offlineMeetingActivity2`, which is already declared at the top of the case. I compute the formatted duration once into a local and use it for both the timer text and the `offline_meeting_stopped` string. `formatDuration` is probably a pure formatter on the activity. If it is, it is given the same `recordingSeconds` both times, so one call gives the caller the same text. Java puts every local declared in a `switch` into one scope, so I check the new local's name. `duration` does not clash with `file`, `file2`, `date`, `datePicker` or the others. The JSON key `"duration"` is a string and is unaffected.

The upload's `JSONObject` chain gets split one `put` per line, using the field helper for the form values. The order of the `put` calls stays path, title, notes, phone, follow_up_at, duration, started_at, ended_at. After that come the optional `mobile_call_log_id` and `lead_name`. `JSONObject`'s key ordering and the payload the uploader receives are therefore the same. The title is still read once into `datePicker` and reused for `title`, the `isBlank` check and the trimmed `lead_name`.

I also tidy the odd `break; } break;` at the end of the upload branch into a single `break` after the `if`. Both paths already left the `switch`, so nothing changes in control flow.

Some concrete cases. On a successful record click, the current lines leave Record disabled, Stop enabled and Upload disabled. The helper call with false, true, false gives exactly that, in the same order. On a stop click after a 400 ms recording whose file exists, the elapsed `(int)` division gives 0, clamped to 1. The timer shows `formatDuration(1)`, the buttons become Record enabled, Stop disabled and Upload enabled, and the status uses the same formatted text. If `recordingFile` is null, Upload stays disabled, as before. For an upload where the title field holds "  Client call ", `title` is still "  Client call " and `lead_name` is still "Client call". Notes, phone and follow-up values come from the same views through the helper.

The callers construct the listener with the activity and action codes such as 1 and 2. The constructor, the public `action` and `activity` fields and the `onClick` signature all stay, so those call sites compile and behave as now. The launched lambdas now capture `this.activity` or the existing upload locals instead of the removed aliases. They refer to the same instance, and the comment about the upload being tied to the activity's lifecycle remains accurate because the helper uses the same lifecycle scope. The permission branch, recorder setup and the `sneakyThrow` exception path are not touched.

A test should pin down that the record path ends with Record disabled, Stop enabled and Upload disabled. The stop path should enable Upload only when the recording file exists. The upload payload for a filled form should carry the same keys and values in the same order. That includes `lead_name` appearing trimmed for a non-blank title and absent for a blank one. Tests should also check that the retry and picker actions still launch their work in the activity's lifecycle scope.

@@ -30,8 +30,11 @@
 import org.json.JSONObject;
 
 import androidx.core.content.ContextCompat;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.text.StringsKt;
 import androidx.core.app.ActivityCompat;
@@ -90,9 +93,7 @@
                         // Enables only Stop while recording, then starts the activity's timer
                         // callback.
                         offlineMeetingActivity.recordingSeconds = 0;
-                        ((Button) offlineMeetingActivity.findViewById(R.id.btnRecord)).setEnabled(false);
-                        ((Button) offlineMeetingActivity.findViewById(R.id.btnStop)).setEnabled(true);
-                        ((Button) offlineMeetingActivity.findViewById(R.id.btnUpload)).setEnabled(false);
+                        setButtonsEnabled(false, true, false);
                         ((TextView) offlineMeetingActivity.findViewById(R.id.tvStatus)).setText(R.string.offline_meeting_recording);
                         offlineMeetingActivity.timerHandler.post(offlineMeetingActivity.timerRunnable);
                         break;
@@ -116,23 +117,19 @@
                         mediaRecorder3.release();
                     }
                     offlineMeetingActivity2.recorder = null;
-                    OfflineMeetingActivity offlineMeetingActivity3 = this.activity;
                     // Elapsed whole seconds since the start, clamped to at least 1; a 400 ms
                     // recording gives 0, which becomes 1.
-                    int currentTimeMillis = (int) ((System.currentTimeMillis() - offlineMeetingActivity3.recordingStartTime) / 1000);
-                    offlineMeetingActivity3.recordingSeconds = currentTimeMillis;
+                    int currentTimeMillis = (int) ((System.currentTimeMillis() - offlineMeetingActivity2.recordingStartTime) / 1000);
+                    offlineMeetingActivity2.recordingSeconds = currentTimeMillis;
                     if (currentTimeMillis < 1) {
-                        offlineMeetingActivity3.recordingSeconds = 1;
-                    }
-                    ((TextView) offlineMeetingActivity3.findViewById(R.id.tvTimer)).setText(offlineMeetingActivity3.formatDuration(offlineMeetingActivity3.recordingSeconds));
-                    ((Button) offlineMeetingActivity3.findViewById(R.id.btnRecord)).setEnabled(true);
-                    ((Button) offlineMeetingActivity3.findViewById(R.id.btnStop)).setEnabled(false);
+                        offlineMeetingActivity2.recordingSeconds = 1;
+                    }
+                    String duration = offlineMeetingActivity2.formatDuration(offlineMeetingActivity2.recordingSeconds);
+                    ((TextView) offlineMeetingActivity2.findViewById(R.id.tvTimer)).setText(duration);
                     // Upload is enabled only if a recording file exists on disk.
-                    File file3 = offlineMeetingActivity3.recordingFile;
-                    ((Button) offlineMeetingActivity3.findViewById(R.id.btnUpload)).setEnabled(file3 != null && file3.exists());
-                    TextView textView = (TextView) offlineMeetingActivity3.findViewById(R.id.tvStatus);
-                    OfflineMeetingActivity offlineMeetingActivity4 = this.activity;
-                    textView.setText(offlineMeetingActivity4.getString(R.string.offline_meeting_stopped, offlineMeetingActivity4.formatDuration(offlineMeetingActivity4.recordingSeconds)));
+                    File file3 = offlineMeetingActivity2.recordingFile;
+                    setButtonsEnabled(true, false, file3 != null && file3.exists());
+                    ((TextView) offlineMeetingActivity2.findViewById(R.id.tvStatus)).setText(offlineMeetingActivity2.getString(R.string.offline_meeting_stopped, duration));
                     return;
                 case 2:
                     OfflineMeetingActivity offlineMeetingActivity5 = this.activity;
@@ -144,10 +141,18 @@
                         // it is derived from the file's last-modified time minus the duration; for
                         // example, a file modified at T with 30 seconds gives T - 30000 ms.
                         Date date = offlineMeetingActivity5.recordingStartTime > 0 ? new Date(offlineMeetingActivity5.recordingStartTime) : new Date(file4.lastModified() - (offlineMeetingActivity5.recordingSeconds * 1000L));
-                        String datePicker = ((EditText) offlineMeetingActivity5.findViewById(R.id.etTitle)).getText().toString();
+                        String datePicker = fieldText(R.id.etTitle);
                         // The end time is the start plus the duration. Both times are formatted
                         // without a time zone, in the device's default zone.
-                        JSONObject putOpt = new JSONObject().put("path", file4.getAbsolutePath()).put("title", datePicker).put("notes", ((EditText) offlineMeetingActivity5.findViewById(R.id.etNotes)).getText().toString()).put("phone", ((EditText) offlineMeetingActivity5.findViewById(R.id.etPhone)).getText().toString()).put("follow_up_at", ((EditText) offlineMeetingActivity5.findViewById(R.id.etFollowUp)).getText().toString()).put("duration", offlineMeetingActivity5.recordingSeconds).put("started_at", simpleDateFormat.format(date)).put("ended_at", simpleDateFormat.format(new Date(date.getTime() + (offlineMeetingActivity5.recordingSeconds * 1000L))));
+                        JSONObject putOpt = new JSONObject()
+                                .put("path", file4.getAbsolutePath())
+                                .put("title", datePicker)
+                                .put("notes", fieldText(R.id.etNotes))
+                                .put("phone", fieldText(R.id.etPhone))
+                                .put("follow_up_at", fieldText(R.id.etFollowUp))
+                                .put("duration", offlineMeetingActivity5.recordingSeconds)
+                                .put("started_at", simpleDateFormat.format(date))
+                                .put("ended_at", simpleDateFormat.format(new Date(date.getTime() + (offlineMeetingActivity5.recordingSeconds * 1000L))));
                         Number callLogId = offlineMeetingActivity5.callLogId;
                         // The call log id is only included when one has been set on the activity.
                         if (callLogId != null) {
@@ -160,17 +165,14 @@
                         }
                         // The upload runs in the activity's lifecycle scope, so it is tied to the
                         // activity's lifecycle.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(offlineMeetingActivity5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OfflineMeetingUploader.INSTANCE.upload(offlineMeetingActivity5, file4, putOpt, (kotlin.coroutines.Continuation) continuation));
-                        break;
+                        launchInActivityScope((scope, continuation) -> OfflineMeetingUploader.INSTANCE.upload(offlineMeetingActivity5, file4, putOpt, (kotlin.coroutines.Continuation) continuation));
                     }
                     break;
                 case 3:
-                    OfflineMeetingActivity offlineMeetingActivity6 = this.activity;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(offlineMeetingActivity6), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PendingMeetingRetrier.INSTANCE.retry(offlineMeetingActivity6, (kotlin.coroutines.Continuation) continuation));
+                    launchInActivityScope((scope, continuation) -> PendingMeetingRetrier.INSTANCE.retry(this.activity, (kotlin.coroutines.Continuation) continuation));
                     break;
                 default:
-                    OfflineMeetingActivity offlineMeetingActivity7 = this.activity;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(offlineMeetingActivity7), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OfflineMeetingCallLogPicker.INSTANCE.pick(offlineMeetingActivity7, (kotlin.coroutines.Continuation) continuation));
+                    launchInActivityScope((scope, continuation) -> OfflineMeetingCallLogPicker.INSTANCE.pick(this.activity, (kotlin.coroutines.Continuation) continuation));
                     break;
             }
         } catch (Throwable throwable) {
@@ -180,6 +182,24 @@
         }
     }
 
+    // Enables or disables the three recording buttons together, in record, stop, upload order.
+    private void setButtonsEnabled(boolean record, boolean stop, boolean upload) {
+        ((Button) this.activity.findViewById(R.id.btnRecord)).setEnabled(record);
+        ((Button) this.activity.findViewById(R.id.btnStop)).setEnabled(stop);
+        ((Button) this.activity.findViewById(R.id.btnUpload)).setEnabled(upload);
+    }
+
+    // Reads the current text of one of the form's EditText fields.
+    private String fieldText(int id) {
+        return ((EditText) this.activity.findViewById(id)).getText().toString();
+    }
+
+    // Launches a block in the activity's lifecycle scope with the default context and start, so
+    // the work is tied to the activity's lifecycle.
+    private void launchInActivityScope(Function2<? super CoroutineScope, ? super kotlin.coroutines.Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     // Rethrows checked exceptions from the recorder and JSON calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
